A dataset grows for as long as data points are added to it. Code that polls a value and appends each reading has no way to say that only recent readings matter, so a long-lived dataset holds more and more memory and gets costlier to send. Let a caller cap how many data points a dataset keeps, with the oldest dropped first, whether points are added singly, replaced in bulk or already present when the cap is set. Datasets stay unlimited by default. A negative cap is refused. The cap is local and does not travel with a serialized dataset.

The dataset is an ArrayList behind a Collection field, and both ways of filling it only ever grow or replace it. addDataPoint checks for null and appends; setDataset clears the list and copies in everything it is given. Neither looks at the size. If one instance lives through a long series of readings, every reading stays in it, and because the class is Serializable the whole history is written out each time the object is serialized. There is a subclass for polling data, MiscPollingDatasetDto, and that is probably where this matters most, though I still have to check how long its instances live.

A caller could trim from outside, since the setDataset comment makes clear that getDataPoints exposes the live list. That would put the same loop in every place that appends, and one forgotten place brings the growth back. The class already owns the ordering rule, with new points at the end and the oldest at the head, so it is the right place to decide which points go. I want an optional maximum on the dataset, with zero meaning no limit. Zero is also the value an int field has when nobody sets it, so existing callers, including the subclasses that use the one-argument constructor, keep every point as they do today.

The limit has to hold at three moments: after a single add, after a bulk replacement, and when the limit itself is set on a dataset that already holds points. One private helper called from all three keeps the rule in one place. Trimming after the append rather than before it means the new point is always the one that survives, even with a limit of one.

The trimming must keep the same list object. The comment on setDataset promises that a collection obtained earlier sees the new contents, so building a shorter list and swapping it in would break that promise. Removing the head through an iterator would respect it, but an ArrayList shifts its whole tail on every removal, which is wasteful when a large collection is cut to a small limit. Clearing a subList over the excess shifts once. That needs a List, and the constructor always creates an ArrayList, so a cast is safe. I prefer the cast to retyping the field, because the declared type of a serialized field is part of the serialized form.

For the same reason the limit is transient. It describes how the collecting side gathers data, and leaving it out keeps the set of serialized fields as it is. The consequence is that a deserialized copy has a limit of zero and is unlimited until someone sets one, which deserves a comment on the field. The fields at the top declare no serialVersionUID, so new public methods shift the computed one, as any new public member would. If two separately built programs exchange these objects, they need to be updated together; that is to be checked before release.

Take a limit of 3 and points a, b, c, d added in turn. Under the present addDataPoint the dataset ends up as a, b, c, d. With the limit, the fourth add brings the size to 4, the excess is 1, and a is dropped, leaving b, c, d. Likewise, setDataset with five points p1 to p5 keeps all five today; with a limit of 2 the excess is 3 and p4, p5 remain.

A negative limit has no sensible meaning, and passing it through would make the excess larger than the list, so the setter throws IllegalArgumentException before changing anything. When the size is at or below the limit the excess is zero or negative and nothing is removed, which also covers an empty dataset.

Tests should pin down the two examples above, lowering the limit on a filled dataset, returning to zero and growing again, and the refusal of a negative value with the old limit still in force. One more should hold a collection from getDataPoints across a trim and see the shortened contents, and another should serialize a limited dataset and find its points intact and its limit zero.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +18,8 @@
  * <li>When a data point is added, it is added to the end of the collection.
  * <li>GetFirstValue looks at the head of the collection.
  * <li>GetLastValue looks at the tail of the collection. This is the most recent data point added.
+ * <li>The number of data points can be limited. Beyond the limit, data points are dropped from the
+ * head of the collection.
  * </ul>
  */
 public class DatasetDto implements Serializable{
@@ -24,6 +27,10 @@
 	private String name;
 	private Collection<DataPointDto> dataset;
 	private Color color;
+	/**
+	 * Zero means no limit. Not serialized, so a deserialized dataset has no limit until one is set.
+	 */
+	private transient int maxDataPoints;
 	
 	public DatasetDto(String name){
 		dataset = new ArrayList<DataPointDto>();
@@ -33,17 +40,46 @@
 
 	/**
 	 * Copies into the existing list rather than replacing it, so a collection obtained earlier
-	 * from getDataPoints sees the new contents.
+	 * from getDataPoints sees the new contents. If a limit is set, only the last data points up to
+	 * that limit are kept.
 	 */
 	public void setDataset(final Collection<DataPointDto> dataset) {
 		ValidationUtils.checkNull(dataset);
 		this.dataset.clear();
 		this.dataset.addAll(dataset);
+		dropOldestDataPoints();
 	}
 	
 	public void addDataPoint(final DataPointDto dataPoint){
 		ValidationUtils.checkNull(dataPoint);
 		dataset.add(dataPoint);
+		dropOldestDataPoints();
+	}
+	
+	/**
+	 * Limits the dataset to the given number of data points, dropping the oldest first. This also
+	 * applies at once to the data points already held. Zero, the default, means no limit.
+	 */
+	public void setMaxDataPoints(final int maxDataPoints) {
+		if (maxDataPoints < 0)
+			throw new IllegalArgumentException("Maximum number of data points is negative: " + maxDataPoints);
+		this.maxDataPoints = maxDataPoints;
+		dropOldestDataPoints();
+	}
+	
+	public int getMaxDataPoints() {
+		return maxDataPoints;
+	}
+	
+	/**
+	 * Trims the existing list in place, so a collection obtained earlier stays in step.
+	 */
+	private void dropOldestDataPoints() {
+		if (maxDataPoints == 0)
+			return;
+		final int excess = dataset.size() - maxDataPoints;
+		if (excess > 0)
+			((List<DataPointDto>)dataset).subList(0, excess).clear();
 	}
 	
 	public void setColor(final Color color){
